The nearby feed tests leave several paths unchecked. An empty reply is only refused on the entry's page, never on the feed. The order of two replies in a row is not pinned, and a signed-out reply tap is not covered. Delete is checked on screen but never in the store, and a cancelled delete is never tried. The long-press text screen is never driven to a published entry. An unlike made on the entry's page is not followed back to the feed. A reload is never shown to keep the user's like. These cases should be covered so regressions in them are caught.

The test class drives the nearby feed against a stub server, and most user actions already have a test. Each of those tests covers the main path and stops. The like test toggles entry 201 on the feed and checks the store's likers list. The reply test posts one reply and checks that it comes first. The share test deletes 201 and checks that the feed shrinks to three with 202 on top. The picture publish test goes through album, chooser and send. The entry page test likes and replies on the page and follows both back to the feed row. None of these says anything about the neighbouring cases.

I want to close those gaps with new tests rather than by stretching the existing ones. Each existing test already carries a lot of state. The picture publish test, for example, expects the stub to assign id 207. A text-only publish inside that test would take 207 first and break the later lookup. So the text-only flow gets its own test, where it is the first publish and can read pai(207) itself.

Replies come first. The feed's reply panel is the same PaiNewReplyView the page uses, and the page test shows an empty send being refused with the reply_empty toast. The feed needs the same check, plus proof that the refused send changes nothing. Entry 201 starts with reply_num 1, so after the refusal the count must still be 1 and the store's replies array must keep the size I record beforehand.

Next come two sends, "第一" then "第二". These should give a count of 2 and then 3. The entry and the store should both list "第二" before "第一", and tv_reply should read "3". The existing test only pins one new reply against one old one, so a bug that appends the second reply after the first would slip through today.

The reply test also taps tv_reply while signed out first. The like test shows a signed-out like tap opening LoginActivity. The reply row should behave the same way and should not leave a PaiNewReplyView fragment behind.

Opening the panel twice in one test runs into the fast-click guard. setUp only resets lastClickTime once, and the existing reply test idles a second before its second tap for the same reason. I put the idle, the tap on tv_reply and the fragment lookup in one small helper, replyPanel. The new test then needs no repeated sleeps, and the helper says in one place why the second passes. I leave the existing reply test as it is, so that it keeps its explicit steps.

For delete, the current test taps the first action in the sheet, confirms through getOkButton and then reads only feed(activity). A screen that drops the row locally while the server call fails, or is never made, would pass. The new delete test confirms as well and then requires the store's pai array to shrink by one and to hold no id 201.

Before that, the new test opens the confirmation and dismisses it without pressing ok. After a second of idling, the feed must still hold four entries with 201 first, the store must keep its size, and pai(201) must still resolve. pai throws when nothing matches, so that lookup is itself the check. After the dismissal the sheet is opened again and must still offer "删除" before "举报". That shows that a cancelled delete leaves the author's options alone.

The share test's copy step only covers row 1, whose text the test hardcodes as "新开的面馆不错". I add a long press on row 0 and compare the clipboard with pai(201).getString("content"), the same way the page test reads content from the store. This checks that the copied text follows the pressed row and is not stuck on one entry.

For the text-only publish, the picture test shows a held press starting PaiPublishActivity with long_click_publish_text true, but nothing is done with that intent. The new test signs in with a bound phone, long-presses rl_pai and builds the publish screen from the started intent. A tap makes the screen ask the album at once with ACTION_GET_CONTENT, so here the first check is that getNextStartedActivityForResult is null. The text then goes into form child 1, the same index the picture test uses, and child 4 is sent. pai(207) should carry the content "只有文字" with either no images array or an empty one. I accept both shapes, because the stub may simply omit the key when nothing was uploaded. I deliberately leave out where the entry lands in the feed. With no place chosen, its position depends on coordinates the test does not control.

The page test already shows that a like and a reply made on PaiDetailActivity reach the feed row after finish. The reverse direction is untested. The new test likes 201 on the feed (1→2) and opens the page from the row header. It waits until the page's tv_zan reads "2", unlikes there, and waits for "1". It checks that the store's likers are back to [2]. After page.finish() the feed's entry must have like_num 1 and is_liked 0, with user 2 first in likes and "1" on the row. The page's like button gets a second of idling first, because the header tap just before it falls inside the fast-click window.

A reload keeping the like is the last gap. The feed test reloads through newIntent but is signed out throughout, so is_liked never matters. The new test likes 201 (1→2) and holds the entry object, then reloads side 1. It waits for four entries whose first is a different object, since the reload probably parses fresh entities. The new first entry must then show is_liked 1 and like_num 2, with user 1 somewhere in likes, and the row must read "2". I check user 1 with anyMatch rather than a position. The store keeps [2, 1], and the order the server hands back is not the order the screen builds locally.

Finally, the feed test's empty state for side 3 only checks the loading view's text and visibility. Entries from side 1 could still sit in the adapter behind it, so I add a check that feed(activity) is empty there. No existing check is loosened. The only new import is assertNotNull, which guards the first panel lookup so a missing panel fails with an assertion rather than a null pointer.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens the reply panel on the row at position, past the fast-click guard. */
+    private static PaiNewReplyView replyPanel(Pai_NearDynamicActivity activity, int position) {
+        // A tap too soon after the last one is dropped, so a second passes before this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        item(activity, position, R.id.tv_reply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PaiNewReplyView) activity.getSupportFragmentManager().findFragmentByTag("PaiNewReplyView");
+    }
+
     @Test
     public void feedListsTheSideNearestFirstPageByPageAndANewIntentReloads() throws Exception {
         // the device is far away: each page is of the intent's position
@@ -175,6 +185,8 @@
         controller.newIntent(near(3));
         TestApp.idleUntil(() -> text(loadingView(activity)).equals(activity.getString(R.string.load_empty)));
         assertTrue(loadingView(activity).isShowLoadingView());
+        // Side 1's entries do not stay behind the empty text.
+        assertTrue(feed(activity).isEmpty());
         assertEquals("附近动态", activity.tv_name.getText().toString());
 
         // asked to locate, with no position given: the device's
@@ -229,6 +241,26 @@
         animate();
         TestApp.idleUntil(() -> entry.getLike_num() == 1);
         assertEquals(List.of(2), pai(201).getJSONArray("likers"));
+    }
+
+    @Test
+    public void aReloadShowsTheUsersLikeAsTheServerKeepsIt() throws Exception {
+        TestApp.signIn(server, 1);
+        Pai_NearDynamicActivity activity = open();
+        InfoFlowPaiEntity liked = feed(activity).get(0);
+        item(activity, 0, R.id.ll_zan_operation).performClick();
+        animate();
+        TestApp.idleUntil(() -> liked.getLike_num() == 2);
+
+        // The reload replaces the entries, so the new first entry is the server's view of 201.
+        controller.newIntent(near(1));
+        TestApp.idleUntil(() -> feed(activity).size() == 4 && feed(activity).get(0) != liked);
+        InfoFlowPaiEntity entry = feed(activity).get(0);
+        assertEquals(201, entry.getId());
+        assertEquals(1, entry.getIs_liked());
+        assertEquals(2, entry.getLike_num());
+        assertTrue(entry.getLikes().stream().anyMatch(like -> like.getUser_id() == 1));
+        assertEquals("2", ((TextView) item(activity, 0, R.id.tv_zan)).getText().toString());
     }
 
     @Test
@@ -260,6 +292,43 @@
         assertEquals("2", ((TextView) item(activity, 0, R.id.tv_reply)).getText().toString());
     }
 
+    @Test
+    public void anEmptyReplyIsRefusedAndALaterReplyGoesBeforeAnEarlierOne() throws Exception {
+        Pai_NearDynamicActivity activity = open();
+        // While signed out, a reply tap opens login instead of the panel.
+        item(activity, 0, R.id.tv_reply).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PaiNewReplyView"));
+
+        signInBound(server, 1);
+        InfoFlowPaiEntity entry = feed(activity).get(0);
+        int stored = pai(201).getJSONArray("replies").size();
+        PaiNewReplyView panel = replyPanel(activity, 0);
+        assertNotNull(panel);
+        panel.getView().findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty reply is refused with the reply_empty toast and reaches neither the entry nor
+        // the store.
+        assertEquals(activity.getString(R.string.reply_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, entry.getReply_num());
+        assertEquals(stored, pai(201).getJSONArray("replies").size());
+
+        ((EditText) panel.getView().findViewById(R.id.et_reply)).setText("第一");
+        panel.getView().findViewById(R.id.btn_send).performClick();
+        TestApp.idleUntil(() -> entry.getReply_num() == 2);
+        panel = replyPanel(activity, 0);
+        ((EditText) panel.getView().findViewById(R.id.et_reply)).setText("第二");
+        panel.getView().findViewById(R.id.btn_send).performClick();
+        TestApp.idleUntil(() -> entry.getReply_num() == 3);
+        // The later reply goes before the earlier one, in the entry and in the store alike.
+        assertEquals("第二", entry.getReplies().get(0).getContent());
+        assertEquals("第一", entry.getReplies().get(1).getContent());
+        assertEquals(stored + 2, pai(201).getJSONArray("replies").size());
+        assertEquals("第二", pai(201).getJSONArray("replies").getJSONObject(0).getString("content"));
+        assertEquals("第一", pai(201).getJSONArray("replies").getJSONObject(1).getString("content"));
+        assertEquals("3", ((TextView) item(activity, 0, R.id.tv_reply)).getText().toString());
+    }
+
     private static List<String> shareActions() {
         // Collects the share dialog's action titles from the rv_manager grid, in display order.
         ViewGroup grid = ShadowDialog.getLatestDialog().findViewById(R.id.rv_manager);
@@ -294,6 +363,10 @@
         item(activity, 1, R.id.tv_content).performLongClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertEquals("新开的面馆不错", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        // The first row copies its own text, as the store holds it.
+        item(activity, 0, R.id.tv_content).performLongClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertEquals(pai(201).getString("content"), activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
 
         item(activity, 0, R.id.img_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -302,6 +375,34 @@
         // Deleting 201 leaves three entries, with 202 now first.
         TestApp.idleUntil(() -> feed(activity).size() == 3);
         assertEquals(202, feed(activity).get(0).getId());
+    }
+
+    @Test
+    public void aDeleteLeftUnconfirmedKeepsTheEntryAndAConfirmedOneLeavesTheStore() throws Exception {
+        TestApp.signIn(server, 1);
+        Pai_NearDynamicActivity activity = open();
+        int stored = server.store.getJSONArray("pai").size();
+        item(activity, 0, R.id.img_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rv_manager)).getChildAt(0).findViewById(R.id.icon_share_cus).performClick();
+        // Closing the confirmation without its ok button deletes nothing.
+        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, feed(activity).size());
+        assertEquals(201, feed(activity).get(0).getId());
+        assertEquals(stored, server.store.getJSONArray("pai").size());
+        assertEquals(201, pai(201).getIntValue("id"));
+
+        // Asked again, the sheet still offers delete, and confirming it removes the entry from the
+        // store as well as from the feed.
+        item(activity, 0, R.id.img_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("删除", "举报"), shareActions());
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rv_manager)).getChildAt(0).findViewById(R.id.icon_share_cus).performClick();
+        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        TestApp.idleUntil(() -> feed(activity).size() == 3);
+        assertEquals(stored - 1, server.store.getJSONArray("pai").size());
+        assertTrue(server.store.getJSONArray("pai").stream().noneMatch(p -> ((JSONObject) p).getIntValue("id") == 201));
     }
 
     /** A picture file picked in the album, as the picker's uri. */
@@ -402,6 +503,27 @@
     }
 
     @Test
+    public void aLongPressPublishesTextWithoutAskingForPictures() throws Exception {
+        signInBound(server, 1);
+        Pai_NearDynamicActivity activity = open();
+        activity.rl_pai.performLongClick();
+        Intent text = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaiPublishActivity.class.getName(), text.getComponent().getClassName());
+        assertTrue(text.getBooleanExtra("long_click_publish_text", false));
+        PaiPublishActivity publish = Robolectric.buildActivity(PaiPublishActivity.class, text).setup().get();
+        // Unlike a tap, the text screen does not ask the album for pictures.
+        assertNull(shadowOf(publish).getNextStartedActivityForResult());
+        ViewGroup form = (ViewGroup) ((ViewGroup) publish.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(1)).setText("只有文字");
+        form.getChildAt(4).performClick();
+        TestApp.idleUntil(publish::isFinishing);
+        // The stub assigns id 207 to this first new entry, which carries the text and no pictures.
+        JSONObject entry = pai(207);
+        assertEquals("只有文字", entry.getString("content"));
+        assertTrue(entry.getJSONArray("images") == null || entry.getJSONArray("images").isEmpty());
+    }
+
+    @Test
     public void anEntrysPageShowsItAndItsLikeAndReplyShowInTheFeedRow() throws Exception {
         Pai_NearDynamicActivity activity = open();
         ((View) item(activity, 0, R.id.tv_nickname).getParent()).performClick();
@@ -440,6 +562,35 @@
     }
 
     @Test
+    public void anUnlikeOnTheEntrysPageReachesTheFeedRow() throws Exception {
+        TestApp.signIn(server, 1);
+        Pai_NearDynamicActivity activity = open();
+        InfoFlowPaiEntity entry = feed(activity).get(0);
+        item(activity, 0, R.id.ll_zan_operation).performClick();
+        animate();
+        TestApp.idleUntil(() -> entry.getLike_num() == 2);
+
+        ((View) item(activity, 0, R.id.tv_nickname).getParent()).performClick();
+        PaiDetailActivity page = Robolectric.buildActivity(PaiDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        TextView zan = page.findViewById(R.id.tv_zan);
+        // The page shows the like made in the feed.
+        TestApp.idleUntil(() -> "2".equals(zan.getText().toString()));
+        // The header tap was just made, so a second passes before the page's like tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewById(R.id.ll_zan_operation).performClick();
+        animate();
+        TestApp.idleUntil(() -> "1".equals(zan.getText().toString()));
+        assertEquals(List.of(2), pai(201).getJSONArray("likers"));
+        page.finish();
+
+        // The feed's entry takes the page's unlike: user 1 is gone and user 2 leads again.
+        assertEquals(1, entry.getLike_num());
+        assertEquals(0, entry.getIs_liked());
+        assertEquals(2, entry.getLikes().get(0).getUser_id());
+        assertEquals("1", ((TextView) item(activity, 0, R.id.tv_zan)).getText().toString());
+    }
+
+    @Test
     public void followFeedForumLikeUpdatesTheAdapterAndShowsTheRedPacketWon() throws Exception {
         TestApp.signIn(server, 1);
         Pai_NearDynamicActivity activity = open();
